The tint code in the myojinmon renderer tracks three colour values, though red and blue are always equal and green never leaves full strength. Make it state only what really varies, so that later tuning of the pulse cannot make red and blue drift apart. The rendered colours must stay exactly the same.

The render method starts r, g and b at 1.0F and reassigns all three when the entity is landed. Of those reassignments, g = 1.0F writes the value g already holds, and r and b each receive the same glow * 0.5F. Three mutable locals therefore describe a single degree of freedom. Somebody adjusting the pulse has to change two identical expressions in step, and somebody reading it has to compare them to learn that the tint is symmetric.

I want one local, redBlue, that starts at 1.0F and becomes glow * 0.5F while landed. The model call then takes redBlue, a literal 1.0F for green, and redBlue again. I considered dropping only the redundant green assignment, but that leaves the duplicated expression, which is the part that can go wrong. I also considered folding the halving into the sine formula as 0.35F plus 0.15F times the sine. That is shorter, but it could shift float rounding and would make the explained 0.4 to 1.0 range of glow pointless, so glow stays as it is.

At a time value of 0 the sine is 0 and glow is 0.7F. Today a landed entity passes 0.7F * 0.5F, about 0.35, for red and blue, with 1.0F for green; with the shared factor the call receives the same three numbers. An entity that is not landed passes 1.0F three times before and after, because redBlue keeps its initial value. The final 1.0F argument is not part of this and stays.

The comments have to follow, since the one about white factors describes three variables and the one in the landed branch should speak of the shared factor. The renderer is registered through its constructor reference, which this does not touch. A useful test would capture the colour arguments given to the model for a landed and a non-landed entity, checking that red equals blue, that green is 1.0F in both states, and that time 0 gives about 0.35 when landed.

@@ -33,10 +33,9 @@
                         MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         
-        // White factors leave the texture unchanged whenever the entity is not landed.
-        float r = 1.0F;
-        float g = 1.0F;
-        float b = 1.0F;
+        // Green is always full, so one factor shared by red and blue carries the whole tint. At 1.0
+        // it leaves the texture unchanged, as it does whenever the entity is not landed.
+        float redBlue = 1.0F;
         
         if (entity.isLanded()) {
             // Pulsing green tint while landed
@@ -45,18 +44,16 @@
             // One full cycle spans about 42 units of m_46467_, since 2π divided by 0.15 is about
             // 41.9.
             float glow = 0.7F + (float) Math.sin(time * 0.15F) * 0.3F;
-            // With glow between 0.4 and 1.0, red and blue stay between 0.2 and 0.5, so green
-            // always dominates. At glow 1.0 the tint is 0.5, 1.0, 0.5.
-            r = glow * 0.5F; // Red and blue follow the pulse, green stays full
-            g = 1.0F;
-            b = glow * 0.5F;
+            // With glow between 0.4 and 1.0, the shared factor stays between 0.2 and 0.5, so the
+            // full green always dominates. At glow 1.0 the tint is 0.5, 1.0, 0.5.
+            redBlue = glow * 0.5F;
         }
 
         // The half turn about f_252403_ applies in both states and is undone by m_85849_ before
         // super runs.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
+        this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, redBlue, 1.0F, redBlue, 1.0F);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
